An availability-check argument can be initialised more than once, and init already clears the total-amount marker so that a second initialisation starts clean. Everything else init derives from the profile carries over instead. That covers the PB and CB flags and their date methods, the budget-allocation switch once it has been turned off, the BCS year, the statistics flag, the period-or-year setting, the budget values and the SD flag. A second init for another area or value type can therefore report settings from the first one. Each init should start from the same defaults as a new argument.

Today init writes the profile-derived state in a strictly additive way. The PB and CB flags are only ever set to true, and only when the detail row marks that budget as active and reduced. The date methods are stored alongside them. Nothing in init ever writes false or null back into those four fields. The field comment says this outright: only init sets the flags, and only to true. On a fresh object that is harmless, because the fields start at false and null.

The budget-allocation switch has the mirror problem. It starts at true, and init turns it off and returns early when the detail row has IsBudgetAllocation equal to 0. No line ever turns it back on. A second init against a detail row that does allow allocation runs through to the end, but isBudgetAllocation() still answers false. A caller that checks isBudgetAllocation right after init, as the PO commit formula does, would then skip budget handling that the profile actually asks for.

The early return also decides which fields are touched at all. The version, value type, area, company code and update profile ID are stored before it, and the init comment notes that these stay set when allocation is off. The BCS year, the statistics flag, the period-or-year value, both budget values, the PB and CB state, the total-amount marker and the SD flag are all written after it. When allocation is off, those fields keep whatever an earlier init left in them. The comment claims they "keep their defaults", and that only holds for a fresh object.

Someone clearly expected re-initialisation, because the end of init resets hasUpdateTotalAmount with a comment saying an argument that is initialised again starts from false. Even that reset sits after the early return, so it is skipped whenever allocation is off. The intent is there, but it covers one field out of a dozen, and not on every path.

What I want is simple to state: after any init, the profile-derived fields look exactly as they would on a newly constructed argument that received the same init call. The cleanest way is to put all those fields back to their construction defaults at the very top of init, before the version lookup and before the early return. I'll do that in one private helper, so the list of defaults lives in one place next to init. The helper stays private because no caller needs a public name for this. The obvious entry point for callers is still init.

I considered the alternative the code itself hints at. That would mean adding explicit else branches, setting isPBUpdate false when the detail row does not qualify, and doing the same for CB and allocation, and it would mean moving the hasUpdateTotalAmount reset above the early return. That scatters the reset logic across four or five spots. It still leaves the early-return path with stale BCS year, statistics flag, budget values and SD flag, unless every one of those gets its own write before the return. A single reset at the top covers every path, including that one, with less risk of missing a field later.

The defaults in the helper have to match the field initialisers exactly. Allocation goes back to true, as does the SD flag. PB and CB flags go to false, their date methods to null, and the BCS year, period-or-year and both budget values to 0. The statistics flag and the total-amount marker go to false. I call the boolean overload of setStatisticsUpdate with a literal false. That resolves to the boolean setter, not the commitment-item overload, so no load is triggered.

I deliberately leave the posting context alone: fiscal year, period, posting date, post address, ledger ID and total amount. Callers set those through their own setters around init, and setFmPostDate derives year and period from companyCodeID. Clearing them inside init would break callers that set a ledger or total amount before calling init, and that order probably occurs. A caller that re-initialises with a different company code still has to call setFmPostDate again to get a matching fiscal year. That was already so and is outside this change. The version, value type, area, company code and update profile ID are overwritten unconditionally by init anyway, so they need no reset.

Because the reset now happens at the start, the hasUpdateTotalAmount line at the end of init becomes redundant, along with its comment. Nothing between the top of init and that line writes the marker, so on the full path the result is the same false. On the early-return path the marker is now also false, which is the intended behaviour. I drop the late reset rather than keep two writes of the same value.

Here is an example. A first init for area A with value type 51 has a detail row with PB active and reduced and PB date "B". It yields isPBUpdate true and PBDateMethod "B". A second init on the same object for area B, where the detail row has PB inactive, currently leaves isPBUpdate true and PBDateMethod "B". Under the new lines it gives isPBUpdate false and PBDateMethod null, the same as a fresh argument initialised for area B. A second example: the first init hits a detail row with IsBudgetAllocation 0, so isBudgetAllocation is false. The second init hits a row with allocation enabled and a cover profile carrying PaymentBudgetValue 2. Today isBudgetAllocation() still returns false while the payment budget value is 2. Afterwards it returns true alongside the 2.

There are edge cases around exceptions. If the version lookup or the area load throws, or if the BCS active year is 0 or below and the message exception fires, the argument is left with the reset defaults plus whatever was stored before the throw. Today it would have been left with a mix of old profile state and the new IDs. So the partial state is no worse, and arguably more honest. A null PBDateMethod after a re-init where PB is off matches what a fresh object has, so callers that compare getPBDateMethod() to "B" see the same thing they see on first use today. They probably guard that comparison with isPBUpdate. That still has to be confirmed in the PR and PO formulas, but it is not something the reset introduces.

Subclasses such as the earmarked-fund argument extend this class and override checkConfig. They do not touch init, as far as I can tell. Since the helper is private and init keeps its signature, nothing changes for them. For a single init on a fresh object every field ends with the same value as today, so existing callers that construct a new argument per voucher are unaffected.

Several comments become false or incomplete and need mending. The period-or-year comment should say every init starts it from 0. The budget-value comment should mention the reset. The PB/CB comment must drop "only to true" in favour of "cleared first". The allocation comment should say it returns to true at each init. The SD comment should note that it stays true when allocation is off. The init javadoc should say the later fields hold their defaults on the early-return path because of the reset, not merely because the object is new.

A test should initialise one argument twice with contrasting profiles and assert the second state. Case one has PB and CB both active and reduced, followed by both inactive. The flags should end false and the date methods null. Case two has allocation off, then on, with a cover profile. Allocation should end true and the cover values should come through. Case three has allocation on with a cover profile, then allocation off. The budget values, statistics flag, BCS year and hasUpdateTotalAmount should all be back at their defaults, and the SD flag should be true.

@@ -52,7 +52,7 @@
 
     /**
      * Copied from the cover profile when one exists, otherwise from the update profile header;
-     * init leaves it at 0 when budget allocation is off.
+     * every init first sets it back to 0 and leaves it there when budget allocation is off.
      */
     private int isPeriodOrYear;
 
@@ -63,16 +63,16 @@
     private Long updateProfileID;
 
     /**
-     * Both budget values stay 0 unless a cover update profile matches the update profile and value
-     * type.
+     * Every init sets both budget values back to 0; they stay 0 unless a cover update profile
+     * matches the update profile and value type.
      */
     private int paymentBudgetValue;
 
     private int commitBudgetValue;
 
 	/**
-	 * Only init sets the PB and CB flags, and only to true, when the detail row marks that budget
-	 * as both active and reduced; the matching date method is stored at the same time.
+	 * Every init first clears both flags and both date methods, then sets a flag to true, together
+	 * with its date method, only when the detail row marks that budget as both active and reduced.
 	 */
 	private boolean isPBUpdate = false;
 
@@ -83,8 +83,8 @@
     private String CBDateMethod;
 
     /**
-     * Defaults to true; init turns it off and stops early when the profile detail disables budget
-     * allocation.
+     * Defaults to true and is set back to true at the start of every init; init turns it off and
+     * stops early when the profile detail disables budget allocation.
      */
     private boolean isBudgetAllocation = true;
 
@@ -105,7 +105,8 @@
     
     /**
      * Defaults to true; init sets it to the inverse of the area's IsSDUpdate flag, so a flag of 0
-     * gives true.
+     * gives true. Every init first sets it back to true, so it stays true when budget allocation
+     * is off.
      */
     private boolean IsSDUpdate = true;
     
@@ -341,11 +342,34 @@
 	}
 
 	/**
-	 * Order matters: version, value type and IDs are stored before the early return, so they stay
-	 * set when budget allocation is off, while the BCS year, statistics flag and budget values
-	 * keep their defaults.
+	 * Puts every value that init derives from the profiles back to the default of a new argument,
+	 * so a second init never reports settings left over from the first. The posting context set by
+	 * callers (posting date, fiscal year and period, ledger, post address, total amount) is kept.
+	 */
+	private void resetProfileValues() {
+		this.setBudgetAllocation(true);
+		this.setBcsActiveYear(0);
+		this.setStatisticsUpdate(false);
+		this.setIsPeriodOrYear(0);
+		this.setPaymentBudgetValue(0);
+		this.setCommitBudgetValue(0);
+		this.setPBUpdate(false);
+		this.setPBDateMethod(null);
+		this.setCBUpdate(false);
+		this.setCBDateMethod(null);
+		this.setHasUpdateTotalAmount(false);
+		this.setSDUpdate(true);
+	}
+
+	/**
+	 * Order matters: all profile-derived values are reset first, then version, value type and IDs
+	 * are stored before the early return, so they stay set when budget allocation is off, while
+	 * the BCS year, statistics flag, budget values and PB and CB settings hold their defaults.
 	 */
 	public void init(Long fmAreaID, Long companyCodeID, String valueType) throws Throwable{
+		// Starts from the defaults of a new argument, so an argument that is initialised again
+		// keeps nothing from the previous area or value type.
+		this.resetProfileValues();
 		// The version is looked up by code "0" each time init runs.
 		Long versionID = ECO_Version.loader(this.getMidContext()).Code("0").load().getOID();
 		this.setVersionID(versionID);
@@ -397,9 +421,6 @@
 			setCBUpdate(true);
 			setCBDateMethod(updateProfileDtl.getCBDate()); 
 		}
-		// Resets the total-amount marker, so an argument that is initialised again starts from
-		// false.
-		this.setHasUpdateTotalAmount(false);
 		this.setSDUpdate(finManagementArea.getIsSDUpdate() == 0);
 	}
 
